The refresh listener chain misbehaves once a link is left empty, which the public `handler` field allows.

If the head has no handler, `addHandler` fills the head without checking the later links. A listener that is already further down gets added a second time and then receives every callback twice. `onUIRefreshPrepare` also goes silent for the whole chain when only the head is empty, while every other callback still reaches the later links.

The chain should:
- hold each listener instance once;
- reuse empty links;
- deliver prepare the same way as the other callbacks.

The class is a singly linked list in which every link is itself a `RefreshUiListener`. The frame calls the head, and each callback walks `next` until it reaches null, skipping links whose `handler` is null. Both `handler` and `next` are public fields. So a link can hold no handler while later links still hold one: a caller that clears a listener by nulling the field leaves exactly that shape. The class comment and the callbacks already expect it, since they say "every non-null handler" and check for null at every link.

Two places do not handle that shape.

The first is `addHandler`. It checks `chain.handler == null` on the head before it checks for duplicates. Take a chain whose head is empty and whose second link holds listener B. Calling `addHandler(head, B)` today assigns B to the head and returns. The chain is now B→B, and every walk calls B twice: two resets, two begins, two position changes per move. The duplicate check inside the while loop never runs for this case, because the early return comes first.

The loop has a related gap. It calls `containsHandler` link by link and appends at the tail, but it never reuses an empty link in the middle. For A→(empty)→C, adding D yields A→(empty)→C→D. The empty link stays in the chain for good, and every later registration walks past it.

The second place is `onUIRefreshPrepare`. It returns at once when `hasHandler()` is false, and `hasHandler` only looks at the head. With an empty head in front of B, B never hears prepare, yet it still gets begin, position changes and complete. A UI handler that sets itself up in prepare and relies on that in begin sees an impossible sequence. The comment above the guard even calls this out as an exception. I do not think it is intended; it follows from `hasHandler` being narrower than what the walk covers.

I plan to fix `hasHandler` itself rather than drop the guard in `onUIRefreshPrepare`. The frame probably asks the head `hasHandler()` before forwarding, for the same reason the guard exists: to skip work when nobody listens. A head-only answer is wrong there in the same way. Making `hasHandler` walk from this link to the tail and return true at the first non-null handler fixes both uses at once.

The guard then stays, and it is correct. It returns early only when no link could receive the call, so the walk after it would have done nothing anyway. The comment above it has to change to say that.

For `addHandler`, the order of checks is what matters:
- First, scan the whole chain for the instance, by reference as `containsHandler` already does. If any link holds it, return.
- Only then look for a place: the first link whose `handler` is null, starting at the head. Filling an empty head is a special case of this.
- If every link is taken, append a new link after the last one.

I will put the scan in a small private helper that walks the links and calls `containsHandler` on each. This keeps `containsHandler` as it is, since it is public and final and callers may use it for a single-link check. `containsHandler` already returns false for a null `impl`. The helper also returns false for null up front, for clarity; `addHandler` has already rejected a null handler anyway.

Another option is to keep the early head fill but run the duplicate scan before it, and keep appending at the tail otherwise. That fixes the double delivery but still leaves middle empty links unused. The head is already reused today, so reusing any empty link is the consistent rule, and the loop becomes one pass instead of two special cases.

The cost is delivery order. A listener placed into a middle slot runs before the links after it, even if those were registered earlier. For A→(empty)→C, adding D now gives A→D→C instead of A→(empty)→C→D. That matches what already happens at the head: filling an empty head today puts the newcomer ahead of everything behind it. I will state the rule in the class comment and in the `addHandler` doc, so nobody depends on strict registration order across cleared slots.

Worked examples:
- Head empty, second link B, `addHandler(head, B)`. Today: chain B→B, and B gets each callback twice. After the change: the scan finds B in the second link, nothing changes, and B gets each callback once.
- Same chain, `onUIRefreshPrepare(frame)`. Today: `hasHandler()` is false and B gets nothing. After the change: `hasHandler()` finds B, the walk skips the empty head and calls B's prepare once.
- Chain A→B with both filled. Adding B returns after the scan, and adding C finds no empty link and appends after B, as today. The documented A→B example therefore keeps its result.

What a caller can notice:
- `hasHandler()` now returns true when the head is empty but a later link holds a listener. Before, it returned false.
- `addHandler` no longer adds an instance that some link already holds.
- A new listener may land in an earlier empty slot instead of at the tail.

The method signatures, the reference comparison and the null-argument early returns stay as they are, and so do the other four callbacks.

Tests should pin down:
- adding an instance already held behind an empty head leaves the chain unchanged, and a counting listener sees one call per callback;
- with an empty head, prepare reaches the later link once;
- `hasHandler` is false for a chain whose links are all empty and true when any link is filled;
- a cleared middle link is reused, and the resulting order is as described;
- appending to a full chain still adds a new tail link.

@@ -1,8 +1,8 @@
 /*
  * A singly linked list of refresh UI listeners that itself acts as one listener. Each callback
  * walks from this link through next and forwards to every non-null handler in order, so the frame
- * should call the head link. addHandler fills an empty head; otherwise it appends a new tail link
- * unless a link already holds that same instance.
+ * should call the head link. addHandler ignores an instance that any link already holds; otherwise
+ * it fills the first link without a handler, head included, and only then appends a new tail link.
  */
 package refresh;
 
@@ -38,8 +38,8 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // Unlike the other callbacks, this skips all later links when the head link has no
-        // handler.
+        // Skips the walk only when no link in the chain holds a handler, so an empty head no
+        // longer hides the links behind it.
         if (!hasHandler()) return;
 
         HandlerChain chain = this;
@@ -82,29 +82,34 @@
     }
 
     /**
-     * Null handler or chain is ignored. For chain A→B, adding B checks A, moves on and stops at B.
-     * Adding C reaches B, whose next is null, and appends a link holding C.
+     * Null handler or chain is ignored. The whole chain is checked for the instance first, so for
+     * chain A→B adding B does nothing, and for a chain whose empty head is followed by B, adding B
+     * does nothing either. Otherwise the first link without a handler takes it, so for A→(empty)→C
+     * adding D gives A→D→C. Adding C to a full chain A→B appends a link holding C after B.
      */
     public static void addHandler(HandlerChain chain, RefreshUiListener handler) {
         if (handler == null) return;
         if (chain == null) return;
 
-        if (chain.handler == null) {
-            chain.handler = handler;
-            return;
+        // Any link may already hold the handler, even one behind an empty link
+        if (chain.chainContainsHandler(handler)) return;
+
+        // Reuse the first empty link, the head included
+        HandlerChain current = chain;
+        while (true) {
+            if (current.handler == null) {
+                current.handler = handler;
+                return;
+            }
+            if (current.next == null) break;
+            current = current.next;
         }
 
-        // Create a new link if no one contains the handler
-        while (!chain.containsHandler(handler)) {
-            if (chain.next == null) {
-                final HandlerChain newChain = new HandlerChain();
-                newChain.handler = handler;
+        // Every link is taken, so create a new tail link
+        final HandlerChain newChain = new HandlerChain();
+        newChain.handler = handler;
 
-                chain.next = newChain;
-                break;
-            }
-            chain = chain.next;
-        }
+        current.next = newChain;
     }
 
     /**
@@ -114,8 +119,31 @@
         return handler != null && handler == impl;
     }
 
+    /**
+     * Walks from this link to the tail and reports whether any link holds the given instance,
+     * compared by reference as in containsHandler.
+     */
+    private boolean chainContainsHandler(RefreshUiListener impl) {
+        if (impl == null) return false;
+        HandlerChain chain = this;
+        do {
+            if (chain.containsHandler(impl)) return true;
+            chain = chain.next;
+        } while (chain != null);
+        return false;
+    }
+
+    /**
+     * True when this link or any later link holds a handler, so a chain with an empty head still
+     * counts as having listeners.
+     */
     public boolean hasHandler() {
-        return handler != null;
+        HandlerChain chain = this;
+        do {
+            if (chain.handler != null) return true;
+            chain = chain.next;
+        } while (chain != null);
+        return false;
     }
 
 }
